The hot-circle test never checks which screen the hot button opens. It only reads the "type" extra and then builds the circle list activity itself, so a button that opened the wrong screen, or none at all, would not fail clearly. The test should pin down the target screen.

Today hotCircleListPagesByType clicks community_square_hot and takes the intent from nextStarted(home). Its only check on that intent is that getStringExtra("type") equals "3". It then hands the intent to Robolectric.buildActivity with CommunityCircleListActivity.class. Building the activity from the class probably aims the intent at that class no matter what component it had. So the rest of the test shows that the list activity works with type "3", not that the hot button leads there. If the button started some other screen carrying a "type" of "3", the test would still pass. If it started nothing, nextStarted would probably give null, and the test would die with a NullPointerException on getStringExtra instead of a readable failure.

The fix belongs in the assertions on the intent, before the activity is built. The dynamic test already checks the screen a click opens by comparing getComponent().getClassName() with CommunityMyGroupActivity.class.getName(). I use the same form here against CommunityCircleListActivity. Before that I assert the intent is not null, with a message that says the hot button started no screen. This needs assertNotNull, which the static imports do not include yet, so the import list gains it next to the other Assert imports.

The button should open one screen only. I call nextStarted(home) again after taking the intent and expect null, as the dynamic test already does for the footer row. That catches a click handler that fires two activities. The existing check on type "3" and the row checks on 美食探店 and 潮流穿搭 stay as they are. The comment about the type moves so it describes the whole group of intent checks.

Three examples. A hot button that starts the circle list with type "3" passes both today and afterwards. A hot button that starts some other activity with type "3" passes today, because buildActivity re-targets the intent. Afterwards it fails on the class name comparison. A button that starts nothing throws a NullPointerException today. Afterwards it fails with "the hot button started no screen".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,8 +85,11 @@
 		HomeFragmentActivity home = openHome(false);
 		openTab(home).getView().findViewById(R.id.community_square_hot).performClick();
 		Intent intent = nextStarted(home);
-		// The hot button asks for list type "3".
+		// The hot button opens the circle list itself, and only that screen, asking for list type "3".
+		assertNotNull("the hot button started no screen", intent);
+		assertEquals(CommunityCircleListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("3", intent.getStringExtra("type"));
+		assertNull(nextStarted(home));
 		CommunityCircleListActivity a = Robolectric.buildActivity(CommunityCircleListActivity.class, intent).setup().get();
 		waitForNetwork();
 		List<String> rows = rowTexts((ListView) a.findViewById(R.id.list_view));
